The video helper can play and pause a target's movie, but nothing can stop it. The STOPPED state is declared and never reached. The only way back to the start is to unload and load the movie again, which prepares it from scratch. A movie that has been paused part-way always resumes there, on the texture and in full screen. Callers need a stop that rewinds the prepared movie to its beginning and reports the position as 0. Stopping while the movie is still preparing should cancel the pending automatic start and seek.

Today the helper moves through a small set of states. load sets NOT_READY through unload. The player's callbacks move it to READY, REACHED_END or ERROR. play(false) moves it to PLAYING and pause() moves it to PAUSED. MEDIA_STATE also declares STOPPED, but no line ever assigns it, so callers that switch on getStatus can never see it. Nothing in the class offers the matching operation.

The gap shows up once a movie has been paused part-way. Suppose a target's movie is paused at 42000 ms. play(false) calls mMediaPlayer.start() and carries on from 42000. play(true) sets mSeekPosition to Math.max(getCurrentPosition(), 0), which is 42000, and hands that to FullscreenPlayback as currentSeekPosition. To get back to 0 a caller has to call load again, because load calls unload first. That releases the MediaPlayer and its Surface, builds a new player and waits for another prepareAsync, all for what is really a rewind of a movie that is already prepared.

I want a public stop() that returns the prepared movie to its start and leaves it in STOPPED. From there play(false) begins at the beginning and play(true) hands over position 0. The obvious candidate is MediaPlayer.stop, but that moves the Android player into its Stopped state. From there start() and seekTo are illegal until prepare or prepareAsync runs again, so it would cost the same re-preparation that unload and load already cost. It would also drop the helper into a state where play(false) calls start() on a player that cannot start. So the stop pauses the player if it is PLAYING, calls seekTo(0) and sets mCurrentState to STOPPED. The player stays in Paused, Prepared or PlaybackCompleted, and start() and seekTo are valid in all three. start() after the rewind then plays from 0, and play(false) needs no new branch. STOPPED is neither NOT_READY nor ERROR, so its guard lets start() through.

The states on entry need separate handling. From PLAYING the player is paused first and then rewound. From PAUSED, READY and REACHED_END it is only rewound. The pause is skipped there because the player is not running, and seekTo is allowed in Prepared and PlaybackCompleted. From ERROR, stop returns false and changes nothing, which matches how play and pause return false when they cannot act. A second stop from STOPPED returns true without another seekTo, since the movie is already at its start.

NOT_READY needs more care. It covers two cases. One is that nothing is loaded, so mMediaPlayer is null. The other is that load has run and prepareAsync is still working. With no player there is nothing to stop, so stop returns false. During preparation a seekTo is not allowed yet, but stop still has a job to do. onPrepared later seeks to mSeekPosition when it is above 0 and calls play(false) when mPlayImmediately is set. If a caller loads with playOnTextureImmediately true and seekPosition 5000 and then stops before preparation ends, the present code ignores the stop. The movie becomes READY, seeks to 5000 and starts playing. Under the new code stop clears mPlayImmediately and sets mSeekPosition to 0, and returns true. onPrepared then sets READY, skips the seek because mSeekPosition is not above 0, and does not start. The state stays NOT_READY until then and does not become STOPPED. If it did, onPrepared would overwrite it with READY anyway, and a STOPPED state before preparation would suggest a rewound player that does not exist yet.

mPlayImmediately is a plain field, not volatile. Its writer in load and its reader in onPrepared both already sit outside any lock. MediaPlayer delivers onPrepared on the looper of the thread that created it, which is probably the UI thread that also calls play, pause and now stop. So stop's write should be seen without extra synchronisation. I keep it plain rather than widen the change to the field's declaration.

stop also resets mSeekPosition to 0 in the ordinary case, not only during preparation. The field is public and documented as where full-screen playback starts, so leaving an old value there after a stop would be misleading. The field comment also grows to say that onPrepared seeks to it and that stop resets it, because the first of those is already true and the second becomes true.

getCurrentPosition needs a change. seekTo is asynchronous: it returns at once, and MediaPlayer.getCurrentPosition can go on reporting the old position until the seek completes. A caller that stops and then immediately asks for full-screen playback would pass play(true) whatever the player still reports, perhaps 42000, to FullscreenPlayback. So getCurrentPosition returns 0 for STOPPED without asking the player. It keeps -1 for NOT_READY and ERROR and still defers to the player for every other state. In the example, after stop() from PAUSED at 42000, getCurrentPosition gives 0. play(true) then sets mSeekPosition to 0 and puts currentSeekPosition 0 in the intent. Its own call to pause() returns false because the state is not PLAYING, so the player is left alone as before.

I rewrite getCurrentPosition from a single conditional expression into three early returns. A nested ternary for three outcomes would be hard to read. The behaviour for every state other than STOPPED stays exactly as the old expression gave it.

Leaving STOPPED needs no new code. play(false) starts the player and sets PLAYING. pause() returns false from STOPPED, as it does from every state other than PLAYING. onCompletion can only fire after the player has run again, and then REACHED_END replaces STOPPED as usual. unload resets everything to NOT_READY, so a STOPPED helper unloads like any other. onError sets ERROR from any state, STOPPED included.

Several comments become stale and need mending. The class header says play and pause move the state between PLAYING and PAUSED; it should also say that stop rewinds and moves it to STOPPED. The full-screen branch says only an unloaded movie's -1 leads to a start from the beginning; a stopped movie's 0 does too. The texture branch of play gets a note that from STOPPED the player sits paused at 0, so start plays from the beginning. The onPrepared comment about the immediate-play flag should say that a stop during preparation clears both it and mSeekPosition. The onCompletion comment should say that stop also works from REACHED_END.

A test should pin down that stop from PLAYING returns true, leaves getStatus at STOPPED and getCurrentPosition at 0, and that a following play(false) returns true and reaches PLAYING. It should check that stop returns false both in ERROR and with no movie loaded. It should show that a stop issued between load with immediate play and onPrepared leaves the movie READY and not playing, with no seek. It should confirm that a second stop returns true without another seekTo, and that pause() after stop returns false. Finally it should check that play(true) after a stop passes 0 as currentSeekPosition.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for one target together with its playback state. The renderer gives it a
  * SurfaceTexture on the GL thread, and load then prepares the movie asynchronously. The player's
  * callbacks move mCurrentState to READY, REACHED_END or ERROR, while play and pause move it
- * between PLAYING and PAUSED. Each decoded frame raises mNewFrame, which updateVideoData consumes
+ * between PLAYING and PAUSED, and stop rewinds the movie and moves it to STOPPED, from which play
+ * starts again at the beginning. Each decoded frame raises mNewFrame, which updateVideoData consumes
  * on the GL thread. Full-screen playback hands the current position to FullscreenPlayback through
  * the parent activity. The state and the frame flag are volatile because more than one thread
  * reads and writes them.
@@ -25,7 +26,7 @@
         REACHED_END, PAUSED, STOPPED, PLAYING, READY, NOT_READY, ERROR
     }
 
-    // Where full-screen playback starts.
+    // Where full-screen playback starts, and where onPrepared seeks to; stop sets it back to 0.
     public int mSeekPosition = 0;
 
     private Activity mParentActivity;
@@ -143,8 +144,8 @@
     {
         if (fullScreen)
         {
-            // An unloaded movie reports position -1, which becomes 0, so full-screen playback then
-            // starts from the beginning.
+            // An unloaded movie reports position -1, which becomes 0, and a stopped one reports 0,
+            // so full-screen playback then starts from the beginning.
             mSeekPosition = Math.max(getCurrentPosition(), 0);
             // The texture player is paused so the movie does not run in both places at once.
             pause();
@@ -156,7 +157,8 @@
             return true;
         }
         // No player is started before preparation ends or after an error, and false tells the
-        // caller that nothing changed.
+        // caller that nothing changed. From STOPPED the player sits paused at 0 after the rewind
+        // in stop, so start plays the movie from its beginning.
         if (mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR)
             return false;
         mMediaPlayer.start();
@@ -175,11 +177,48 @@
         return true;
     }
 
-    // -1 when no movie is loaded.
+    /**
+     * Ends playback on the texture and rewinds the movie to its start, so that the next play
+     * begins from the beginning instead of where the movie was paused. The player stays prepared,
+     * so no new load is needed. Returns false, and changes nothing, when no movie is loaded or the
+     * player has failed.
+     */
+    public boolean stop()
+    {
+        // A movie still preparing cannot seek yet; the stop instead cancels what onPrepared would
+        // do, so it neither seeks nor starts, and the movie becomes READY at its start.
+        if (mCurrentState == MEDIA_STATE.NOT_READY)
+        {
+            if (mMediaPlayer == null)
+                return false;
+            mPlayImmediately = false;
+            mSeekPosition = 0;
+            return true;
+        }
+        if (mCurrentState == MEDIA_STATE.ERROR)
+            return false;
+        // Stopping twice changes nothing further.
+        if (mCurrentState == MEDIA_STATE.STOPPED)
+            return true;
+        // MediaPlayer.stop would leave the player needing a new prepare, so the movie is paused
+        // and rewound instead; start then resumes it from the beginning.
+        if (mCurrentState == MEDIA_STATE.PLAYING)
+            mMediaPlayer.pause();
+        mMediaPlayer.seekTo(0);
+        mSeekPosition = 0;
+        mCurrentState = MEDIA_STATE.STOPPED;
+        return true;
+    }
+
+    // -1 when no movie is loaded, and 0 once stopped, since the rewind in stop may still be under
+    // way and the player could report the old position until it ends.
     public int getCurrentPosition()
     {
-        return mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR ? -1
-            : mMediaPlayer.getCurrentPosition();
+        if (mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR)
+            return -1;
+        if (mCurrentState == MEDIA_STATE.STOPPED)
+            return 0;
+        return mMediaPlayer.getCurrentPosition();
     }
 
     // Called on the GL thread: takes the movie's newest frame into the texture, true when there was one.
@@ -203,7 +242,8 @@
         if (mSeekPosition > 0)
             mediaPlayer.seekTo(mSeekPosition);
         // The flag is set in load; since changeStatus asks for false, those movies wait for an
-        // explicit play.
+        // explicit play. A stop during preparation clears both the flag and mSeekPosition, so such
+        // a movie stays READY at its start.
         if (mPlayImmediately)
             play(false);
     }
@@ -212,7 +252,8 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         // REACHED_END is neither NOT_READY nor ERROR, so textureFor shows the play animation
-        // again.
+        // again. A stop from here rewinds as well, and play restarts the movie from its beginning
+        // either way.
         mCurrentState = MEDIA_STATE.REACHED_END;
     }
 
